With the Wi-Fi autoplay policy, a video should autoplay only while the active connection is unmetered Wi-Fi. Today the rule refreshes what it knows about the network only when it is attached and when a connectivity broadcast arrives. If the current Wi-Fi turns metered or unmetered in between, its answer stays wrong until the next connect or disconnect. On Android O and later, the rule should track such changes while attached and request playback whenever the network arrives, is replaced, is lost or changes in this respect. Attaching while offline need not request playback there. Older versions keep today's behaviour.

The rule keeps two cached values, a NetworkInfo and a metered flag, and videoCanPlay answers the AUTO_PLAY_WIFI case from them alone. They are filled when the view is attached and again in onReceive, and nothing else refreshes them while the view stays attached. The answer is therefore only as fresh as the last CONNECTIVITY_ACTION broadcast.

That broadcast is about connectivity: the platform sends it when a connection is established or lost. Metering is a property of a connection that stays up. A user can mark the current Wi-Fi as metered in system settings, or undo it, and the connection itself does not drop. No broadcast is promised for that, so the metered flag can be out of date for as long as the view stays attached.

Take a view attached on ordinary Wi-Fi. The cache holds a connected TYPE_WIFI info and metered is false, so AUTO_PLAY_WIFI gives true. The user then marks that network as metered. Under the present lines metered remains false and videoCanPlay still gives true, which spends data the policy is meant to save. The reverse is the quieter failure: attach with metered true, clear the setting, and the answer remains false with no request to play.

The simplest remedy would be to query the connectivity manager inside videoCanPlay. That corrects the answer when someone asks, but nobody is prompted to ask, so a video that has just become eligible would sit still. It also turns a cheap check into a system call each time. The rule needs to be told about the change, which points to a network callback on ConnectivityManager instead of a better-timed read.

I want the default network callback, since the rule cares about the active network and not about every network in range. The platform has it from Android N, but I draw the line at O for two reasons. From O on, the arrival of a network is always followed by a report of its capabilities, so I never have to fill a gap myself. O also adds the variant that takes a Handler, and with a main looper handler the reports arrive on the same thread as attach, detach and the existing receiver. The cached fields then need no locking.

Below O the broadcast receiver stays as it is: registered on attach, refreshing the cache and calling play on every broadcast. The stale metered flag remains possible there, and I accept that because the task limits the new behaviour to O and later. Running both mechanisms on newer versions would only produce duplicate play requests, so each version uses exactly one.

With two sources feeding the cache, keeping a NetworkInfo makes little sense, because the callback delivers NetworkCapabilities. The policy only ever needs one fact: whether the active network is connected, is Wi-Fi and is not metered. I reduce the cache to a single boolean, unmeteredWifi. The older path computes it from getActiveNetworkInfo and isActiveNetworkMetered with the same conditions videoCanPlay combines today, and the callback computes it from the Wi-Fi transport and the not-metered capability. AUTO_PLAY_WIFI then simply returns it, while AUTO_PLAY_ALWAYS still returns true.

The synchronous read on attach has to stay on every version. Callback reports come through a handler, so they cannot arrive before onViewAttachedToWindow returns. If the cache started out false and waited for the first report, a question asked straight after attach would get a wrong no on good Wi-Fi. Reading first and registering afterwards keeps that immediate answer as it is now.

Capability reports can be frequent, because things like signal strength or bandwidth estimates may trigger them. Passing each one on as a play request would be noisy and could restart a video the viewer has just paused. So I remember the last reported network and act only if the network or the boolean differs. On the same network, a report that repeats true does nothing; true turning to false updates the cache and calls play once, after which the Wi-Fi policy answers false.

Comparing the boolean alone would miss a move from one unmetered Wi-Fi network to another, where the value is true both before and after. The receiver calls play on a connectivity change whatever the new state is, and I want to keep that for a replaced network. Hence the comparison on the Network object too. The remembered network is null after attach, so the first report always counts as a change and asks for playback once, much as the sticky broadcast does upon registration.

Loss is reported only when there is no default network left. It sets the network to null and the boolean to false, and it calls play as the receiver does today. There is one visible difference: if the device is offline at attach, the callback has nothing to report, whereas the sticky broadcast may still trigger a play request. Nothing useful is lost, and the task allows it. I keep calling play without consulting the policy first, as the receiver does. The controls probably apply the rules themselves, which should be confirmed because a turn to metered now also leads to a call.

Detach has to release whichever mechanism attach set up. On O and later it unregisters the callback if there is one, so a detach without a prior attach passes quietly; below O the unregister call and its caught IllegalArgumentException remain. The finally block still clears everything, now including the callback and the remembered network. A report may already be queued when detach runs, so the change handler returns early if the manager is null. Otherwise a detached rule could fill its cache again and request playback.

For code that uses the rule, the constructor, the Type values, getType and updateRule keep their signatures. The behaviour class that builds the rule from its controls and a type, and later passes a new type to updateRule, needs no adjustment. The network reads already need the network state permission, and the callback needs the same one. A TargetApi annotation on the callback class records that it belongs to the newer platform.

Tests should pin the transitions on O or later: attach on unmetered Wi-Fi and expect true at once; report the same network as metered and expect false and one further play; repeat that report and expect no call; clear the metering and expect true and another call. Further cases are a switch between two unmetered Wi-Fi networks, which must request playback, an unmetered mobile network, which must answer false under AUTO_PLAY_WIFI, and a report delivered after detach, which must do nothing. Below O, one test should confirm that every broadcast still refreshes the cache and calls play.

@@ -1,23 +1,31 @@
 /*
  * Decides whether autoplay is allowed from the active network and a chosen policy. On attach it
- * registers a connectivity broadcast receiver and caches the active network info and metered flag.
- * Each broadcast refreshes that cache and calls play, and videoCanPlay checks the cache against
- * the policy. Detach unregisters the receiver and clears the cache, so outside attach the network
- * info is null. Fragment lifecycle calls go to FragmentLifecycleTracker.
+ * caches whether that network is unmetered Wi-Fi and starts to follow it: through a default
+ * network callback from Android O on, through a connectivity broadcast receiver before that. Each
+ * broadcast, and each real change seen by the callback, refreshes the cache and calls play, and
+ * videoCanPlay checks the cache against the policy. Detach stops following the network and clears
+ * the cache. Fragment lifecycle calls go to FragmentLifecycleTracker.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.ui.PlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * A {@link AutoManagedPlayerViewBehavior.Rule} that starts playback based on the internet connection.
@@ -34,18 +42,25 @@
 
     /**
      * One receiver instance for the rule's lifetime, so detach unregisters the same object that
-     * attach registered.
+     * attach registered. Used only before Android O.
      */
     private final ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
 
     private Type type;
     private ConnectivityManager connectivityManager;
     /**
-     * Cached network state, read by videoCanPlay and refreshed on attach and on each connectivity
-     * broadcast.
-     */
-    private NetworkInfo networkInfo;
-    private boolean metered;
+     * Set only between attach and detach, and only on Android O and later.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network last reported by the callback; null before its first report and after a loss.
+     */
+    private Network activeNetwork;
+    /**
+     * Whether the active network is connected, unmetered Wi-Fi. Read by videoCanPlay and refreshed
+     * on attach, on each connectivity broadcast and on each change seen by the callback.
+     */
+    private boolean unmeteredWifi;
 
     private final AutoManagedPlayerViewBehavior.AutoPlayControls controls;
 
@@ -66,42 +81,49 @@
     @Override
     public void onViewAttachedToWindow(final PlayerView view) {
         final Context context = view.getContext();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which videoCanPlay
-        // treats as not connected.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        metered = connectivityManager.isActiveNetworkMetered();
+        // Read at once, so that videoCanPlay is right before the first callback or broadcast.
+        readActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback,
+                    new Handler(Looper.getMainLooper()));
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(final PlayerView view) {
         try {
-            view.getContext().unregisterReceiver(receiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (networkCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } else {
+                view.getContext().unregisterReceiver(receiver);
+            }
         } catch (IllegalArgumentException ignored) {
-            // This is thrown if the receiver was not registered.
+            // This is thrown if the receiver or the callback was not registered.
         } finally {
             // Runs even when unregistering throws, so the cached state is always cleared on
             // detach.
             connectivityManager = null;
-            networkInfo = null;
-            metered = false;
+            networkCallback = null;
+            activeNetwork = null;
+            unmeteredWifi = false;
         }
     }
 
     @Override
     public boolean videoCanPlay() {
-        final boolean connected = networkInfo != null && networkInfo.isConnected();
         switch (type) {
             case AUTO_PLAY_ALWAYS:
                 return true;
             case AUTO_PLAY_WIFI:
                 // Wi-Fi counts only when unmetered: a metered Wi-Fi network gives false, and so
                 // does an unmetered mobile network.
-                final boolean onWifi = networkInfo != null
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && !metered;
-                return connected && onWifi;
+                return unmeteredWifi;
             case AUTO_PLAY_NEVER:
             default:
                 return false;
@@ -116,6 +138,38 @@
     @Override
     public void fragmentResumed() {
         FragmentLifecycleTracker.fragmentResumed(this);
+    }
+
+    /**
+     * Refreshes the cache from the connectivity manager, on attach and on each broadcast.
+     */
+    private void readActiveNetwork() {
+        // getActiveNetworkInfo returns null when there is no default network, which counts as not
+        // connected.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        unmeteredWifi = networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Takes over a report of the callback; network is null when there is no default network left.
+     */
+    private void onDefaultNetworkChanged(final Network network, final boolean isUnmeteredWifi) {
+        // A report that was queued before detach must not fill the cache again.
+        if (connectivityManager == null) {
+            return;
+        }
+        // Capabilities are also reported for changes that do not matter here, such as signal
+        // strength.
+        if (Objects.equals(network, activeNetwork) && isUnmeteredWifi == unmeteredWifi) {
+            return;
+        }
+        activeNetwork = network;
+        unmeteredWifi = isUnmeteredWifi;
+        // Calls play on every real change, without checking videoCanPlay, as the receiver does.
+        controls.play();
     }
 
     public Type getType() {
@@ -140,10 +194,29 @@
         public void onReceive(final Context context, final Intent intent) {
             // Uses the manager set on attach; the receiver is registered only between attach and
             // detach.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            metered = connectivityManager.isActiveNetworkMetered();
+            readActiveNetwork();
             // Calls play on every connectivity change, without checking videoCanPlay here.
             controls.play();
         }
     }
+
+    /**
+     * Follows the default network on the main thread. Unlike the broadcast, it also reports when
+     * the current network becomes metered or unmetered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            // From Android O on this also follows the arrival of every new default network.
+            onDefaultNetworkChanged(network,
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            onDefaultNetworkChanged(null, false);
+        }
+    }
 }
